The Health Connect dialog can show an outdated provider status. If it opens while the provider is missing or needs an update, the user leaves the app to fix that and comes back to the still open dialog. Nothing makes the dialog check again on return, so it can keep asking for an update that is already installed.

The availability shown should be current whenever the user returns to the dialog, without closing and reopening it. Checking when the dialog opens and each time it regains focus is enough; other redraws need not query the provider. The status-to-availability mapping must stay as it is.

The content calls HealthConnectClient.getSdkStatus directly in the composable body and turns the result into a HealthConnectAvailability in the same place. The status is therefore as fresh as the last recomposition of that body. getSdkStatus returns a plain Int, not Compose state, so a change in the provider does not invalidate anything. Another state read in the body may trigger a recomposition by chance, but returning to the dialog does not do so by itself.

That matters because the dialog itself offers ways out of the app. It passes dialog::openUpdateHealthConnect and dialog::openHealthConnectGeneralSettings to renderSyncState, and the first one probably leads to a page where the provider can be installed or updated. The dialog sets its content with setContent and kind 0, and I assume that it stays open while the user is away. The moment when the status is most likely to have changed is then exactly the moment when nothing asks for it again.

Take a dialog that opens with status 2. Today the when expression gives NEEDS_UPDATE. The user updates the provider and returns, and getSdkStatus would now return 3, but it is not called, so NEEDS_UPDATE stays until something else recomposes the body. With the new code, the first composition also gives NEEDS_UPDATE. When the window regains focus, the query runs again, status 3 falls into the else branch, and the state becomes READY, which recomposes the content. A dialog that opens with status 1 goes from NOT_AVAILABLE to READY in the same way.

I hold the availability in a mutableStateOf inside a rememberAvailability composable, and I refresh it from an OnWindowFocusChangeListener registered on the view that hosts the content. My first thought is a lifecycle observer for ON_RESUME, but a dialog can have a lifecycle of its own that follows show and dismiss rather than the activity behind it. In that case, coming back from another app would not produce the event. Window focus belongs to the window that the user actually sees, so it does not depend on which lifecycle owner the dialog installs.

Compose also exposes window focus through LocalWindowInfo, and using isWindowFocused as a remember key would be shorter. The weakness is that a key is only compared when the body recomposes. If focus is lost and regained before the next recomposition, the key is true both times and the query is skipped. A listener receives each focus change as a separate call, so a gain cannot be swallowed like that. It also lets me ignore the loss of focus, where a query has no use.

There is one deliberate difference. At present every recomposition of the body queries the SDK, whereas the remembered state is filled once per dialog instance and then only on a focus gain. If the provider finishes updating in the background while the dialog keeps focus, the new status appears at the next focus gain and not at the next unrelated recomposition. The task accepts this. The focus gain that follows opening can cause a second query right after the first one, which is harmless: an equal value written to the state does not trigger a recomposition.

The effect must clean up after itself, so onDispose removes the listener. It reads view.viewTreeObserver again at that point instead of keeping the earlier reference, because a view can hand out a different observer after it is attached or detached. Both the state and the effect are keyed on dialog, and the effect on view as well, so a listener never writes to the state of a previous dialog instance. The mapping moves unchanged into queryAvailability, which the initial value and the listener share.

A test should pin down the mapping first: 1 gives NOT_AVAILABLE, 2 gives NEEDS_UPDATE, and 3 gives READY. The more important case composes the content with status 2, switches the status to 3, dispatches a focus gain, and expects READY to be rendered. A focus loss alone should leave the value as it is, and after disposal a further focus change should not cause another query.

@@ -2,12 +2,19 @@
  * Builds the Compose content of the Health Connect dialog from the sync job list and the dialog's
  * unsaved switch changes. Kind 0 wraps kind 1 in AppTheme. Kind 1 groups the jobs into categories
  * and reads each switch from the dialog's isJobEnabled. It also maps the SDK status to an
- * availability value and passes everything, with the dialog's callbacks, to renderSyncState.
+ * availability value, checked again each time the window regains focus, and passes everything,
+ * with the dialog's callbacks, to renderSyncState.
  */
 package healthconnect2
 
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalView
 import androidx.health.connect.client.HealthConnectClient
 import app.healthconnect.HealthConnectAvailability
 import app.healthconnect.HealthConnectSync
@@ -44,15 +51,7 @@
 
                 val syncState = HealthConnectSyncState(categories = categoriesList)
 
-                // Map the status of the Health Connect provider to the availability shown in the UI
-                val status = HealthConnectClient.getSdkStatus(dialog.manager.context, "com.google.android.apps.healthdata")
-                // Any status other than 1 or 2, including the SDK's available status, shows as
-                // READY.
-                val availability = when (status) {
-                    1 -> HealthConnectAvailability.NOT_AVAILABLE
-                    2 -> HealthConnectAvailability.NEEDS_UPDATE
-                    else -> HealthConnectAvailability.READY
-                }
+                val availability = rememberAvailability()
 
                 // Each remember(dialog) keeps the same callback reference across recompositions
                 // while the dialog instance is unchanged.
@@ -66,4 +65,33 @@
             }
         }
     }
+
+    // The user can install or update the provider in another app while the dialog stays open, so
+    // the status is queried once at first and again each time the window regains focus.
+    @Composable
+    private fun rememberAvailability(): HealthConnectAvailability {
+        val view = LocalView.current
+        var availability by remember(dialog) { mutableStateOf(queryAvailability()) }
+        DisposableEffect(dialog, view) {
+            val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    availability = queryAvailability()
+                }
+            }
+            view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+            onDispose { view.viewTreeObserver.removeOnWindowFocusChangeListener(listener) }
+        }
+        return availability
+    }
+
+    // Map the status of the Health Connect provider to the availability shown in the UI
+    private fun queryAvailability(): HealthConnectAvailability {
+        val status = HealthConnectClient.getSdkStatus(dialog.manager.context, "com.google.android.apps.healthdata")
+        // Any status other than 1 or 2, including the SDK's available status, shows as READY.
+        return when (status) {
+            1 -> HealthConnectAvailability.NOT_AVAILABLE
+            2 -> HealthConnectAvailability.NEEDS_UPDATE
+            else -> HealthConnectAvailability.READY
+        }
+    }
 }
